The loading splash stays up for at least four seconds, and nothing on screen changes in that time. The "Loading" text stays static while the game loads behind it, so on slow devices it can look as if the application has hung. Players should see something that visibly moves forward during the wait. The simplest useful cue is a thin bar along the bottom of the screen that fills up over the minimum display time. The existing loading and trial texts, the music selection and the hand-off to the game should all stay exactly as they are.

Today `onShow` draws the splash image centred on a black screen when the image loaded. It then draws the `TID_LOADING` text at the top centre, and the free-trial line below it when `Game.trialMode` is set. On the second frame it calls `Game.startGame()`. `update` adds `dt` to `elapsed` and only leaves the screen once `elapsed > 4.0F` and `frameCount > 2`. None of that drawing depends on `elapsed`, so every frame of those four seconds looks the same. That is the gap: the player gets no feedback that time is passing or that the splash will end.

The data for a progress cue is already here. `elapsed` is the time the screen has been up, and the exit threshold is the literal `4.0F` in `update`. I want the bar and the exit condition to agree on that number. So I lift it into a constant, `MIN_DISPLAY_TIME`, and use it both in `update` and in the fill computation. That way the bar reaches full exactly when the time half of the exit condition becomes true, and a later change to the duration cannot leave the bar out of step.

I considered animating the loading text instead, for example by appending dots, but that text comes from the localisation table. Tacking characters onto translated strings is fragile, and it could shift the centred text each frame. A bar drawn with `Graphics.setColor` and `Graphics.fillRect`, which the file already uses to clear the screen, needs no new API and touches no text. I also thought of tying the bar to real loading progress, but `Game.startGame()` gives nothing back to measure. The elapsed-time fraction is the honest signal this screen owns.

The drawing goes into a small private method called from `onShow` after the texts and before `frameCount` is incremented. Drawing after the texts matters because the text calls pass their own colour argument, while the bar changes the current `Graphics` colour. Leaving the colour at the fill value afterwards is probably harmless, since the image clear sets its own colour first on each frame when the image loaded. The bar runs from `BAR_MARGIN` to `Game.screenWidth - BAR_MARGIN`, with its top at `Game.screenHeight - BAR_MARGIN - BAR_HEIGHT`. A dark track is drawn first and a light fill over it. The fraction is `elapsed / MIN_DISPLAY_TIME`, clamped at 1.0.

For the edge cases, on the first frame `elapsed` is 0, so only the track shows. The fill is skipped when its width is 0, which avoids a zero-width `fillRect`. Once four seconds have passed but `frameCount` is not yet above 2, the clamp keeps the bar full instead of running past the track. If the screen is narrower than twice the margin, the bar width would not be positive, and the method returns without drawing. The bar is drawn whether or not the splash image loaded. Without the image the screen is not cleared, so the bar simply draws over whatever is there, as the text already does. The trial line sits at `lineHeight * 5` from the top, so it will not meet a bar at the bottom on any ordinary screen.

Take a 240 by 320 screen as an example. Today, at `elapsed` = 1.0, the frame shows the image and the text only. With the bar, `barWidth` is 240 − 16 = 224, `barY` is 320 − 8 − 4 = 308, the fraction is 0.25 and the fill is 56 pixels wide. At `elapsed` = 5.0 the fraction clamps to 1.0 and the fill covers all 224 pixels. The exit check still compares `elapsed > MIN_DISPLAY_TIME`, which is `5.0 > 4.0`, the same result as before.

Nothing else in the screen's behaviour moves. The exit condition keeps the same value and both parts, and the music switch and `Game.onLoaded()` are untouched. The public constructor and the class name that the game's screen switching relies on stay the same. The class comment gets a sentence about the bar, and the comment on the exit condition still holds as written.

A test could drive `update` with fixed `dt` steps and check the fill width the helper computes at 0, halfway and past the threshold. That means 0, half the track width and the full track width. A second test should confirm that the screen still leaves only after both the time threshold and the third frame, as the existing check that the splash is the current scene expects.

@@ -12,9 +12,15 @@
 
 /**
  * Loading splash. It starts loading on the second shown frame, then after 4 seconds picks music
- * and calls Game.onLoaded.
+ * and calls Game.onLoaded. A bar along the bottom edge fills over those 4 seconds.
  */
 public final class SplashScreen2 extends SceneManager {
+    /** Seconds the splash stays up at least; the progress bar fills over this time. */
+    private static final float MIN_DISPLAY_TIME = 4.0F;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_MARGIN = 8;
+    private static final int BAR_TRACK_COLOR = 0x404040;
+    private static final int BAR_FILL_COLOR = 0xFFFFFF;
     private Image splashImage = null;
     private float elapsed = 0.0F;
     private int frameCount = 0;
@@ -44,6 +50,8 @@
             TextRenderer.drawText(Game.texts.getText(Language.current, "ID_FREE_TRIAL"), this.width >> 1, lineHeight * 5, 17, 0);
         }
 
+        this.drawProgressBar();
+
         ++this.frameCount;
         // start loading once the splash has been drawn
         if (this.frameCount == 2) {
@@ -55,7 +63,7 @@
     public final void update(float dt) {
         this.elapsed += dt;
         // Needs both 4 seconds and a frame after startGame; time alone does not end the splash.
-        if (this.elapsed > 4.0F && this.frameCount > 2) {
+        if (this.elapsed > MIN_DISPLAY_TIME && this.frameCount > 2) {
             ImageLoader.release(this.splashImage);
             SceneManager.setScreen((SceneManager) null);
             // Worlds other than 1 to 3 start no track.
@@ -83,4 +91,29 @@
         }
 
     }
+
+    /**
+     * Draws a bar along the bottom edge that fills as the minimum display time runs out.
+     */
+    private void drawProgressBar() {
+        int barWidth = Game.screenWidth - BAR_MARGIN * 2;
+        if (barWidth <= 0) {
+            return;
+        }
+
+        int barY = Game.screenHeight - BAR_MARGIN - BAR_HEIGHT;
+        float progress = this.elapsed / MIN_DISPLAY_TIME;
+        if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+
+        int filled = (int) (barWidth * progress);
+        Graphics.setColor(BAR_TRACK_COLOR);
+        Graphics.fillRect(BAR_MARGIN, barY, barWidth, BAR_HEIGHT);
+        if (filled > 0) {
+            Graphics.setColor(BAR_FILL_COLOR);
+            Graphics.fillRect(BAR_MARGIN, barY, filled, BAR_HEIGHT);
+        }
+
+    }
 }
